Hellhound settings can be edited per map, but they have no effect: the round check only reads the global configuration, so enabling or disabling hounds on a map, or giving it its own first round and interval, changes nothing in play. The check should honour a known map's saved flag and schedule, fall back to the global schedule for maps with no saved data, and keep the global setting as a master switch. Setting rounds below 1 should be refused. Enabling hounds on a map while they are off globally should say so.

Today the class has two halves that never meet. The three mutators, `enable`, `disable` and `setRounds`, load a `MapData` record, change `hellhoundsEnabled`, `hellhoundFirstRound` or `hellhoundRoundInterval`, and save it back. `isHellhoundRound` ignores all of that. It checks that the map name is present, that the round is at least 1 and that `ZombiesConfig.INSTANCE.hellhoundRoundsEnabled` is on, and then tests the round against the global first round and interval. The header comment even admits it: the round check reads the global configuration values rather than the saved map data. So an operator can run `disable` on a map and still get hounds there.

The round manager calls `isHellhoundRound(activeMap, currentRound)` once per round. That means the fix belongs inside `isHellhoundRound` itself. The signature stays the same and the caller needs no change. It only starts getting answers that reflect the map's own settings.

My plan for the check has three layers. The existing early exits stay as they are: a null or blank name, a round below 1, or the global switch being off all give false. Keeping the global flag as a master switch is the least surprising choice, because an operator who turns hounds off server-wide expects them gone everywhere. Next I lower-case the name, exactly as the mutators do, and ask `ZombieMapManager.mapExists`. If the map exists, I load its data. A false `hellhoundsEnabled` gives false. Otherwise the map's first round and interval decide. If the map does not exist, the global first round and interval decide as they do now, so unsaved or ad-hoc maps behave as before.

One alternative the code suggests is to let the map values override the globals only when they differ from some default. I reject it. The mutators write plain ints with no "unset" marker, so there is nothing reliable to compare against. Another option is to merge the global and map flags with an OR. I reject that too, because then `disable` on a map could never win while the global flag is on, which is the very bug being fixed.

The schedule arithmetic moves into a private helper, `isScheduledRound(round, firstRound, interval)`. Both branches need it, and it keeps the same clamping: each value goes through `Math.max(1, …)` so the modulo never divides by zero. Two examples. A map saved with first round 3 and interval 2, with the global schedule at first round 5 and interval 4. For round 7 the present code computes (7 − 5) % 4 = 2 and says no. The new code computes (7 − 3) % 2 = 0 and says yes. A map saved with `hellhoundsEnabled` false, under the same global settings, at round 9: today it gives true, because (9 − 5) % 4 = 0. The new code returns false before it reaches the arithmetic.

Now the map values are live, so `setRounds` storing anything it is given becomes a real hazard. Its javadoc says it does no range check. A first round of 0 would be clamped to 1, and an interval of 0 to 1, so a typo like `setRounds(map, 0, 0)` would silently make every round a hound round. Today that call saves the zeros and reports "will start on round 0 and return every 0 round(s)." After the change it returns a failed `Result` with the message "First round and interval must both be at least 1." and saves nothing. I put the check after the existence check, so an unknown map still gets the "does not exist" message first. The javadoc has to be rewritten to match.

`enable` needs one more piece. A map can now be enabled while the global switch is off, and then the operator sees "Hellhound rounds enabled" but never meets a hound. I build the existing message unchanged. When `hellhoundRoundsEnabled` is false, I append a sentence saying they will not occur until hellhound rounds are enabled globally. When the global switch is on, the message reads exactly as it does now. `disable` needs nothing, because its outcome cannot be masked by the global flag.

There are edge cases to think through. `loadMap` is now called once per round for a known map. That is probably a file read, which is cheap at round frequency, but it is worth confirming that `ZombieMapConfig` does not do anything heavy there. Maps saved before this change carry whatever defaults `MapData` gives its fields. If `hellhoundsEnabled` defaults to false, existing maps lose hounds until someone runs `enable`. That is arguably correct now that the flag means something, but the defaults still have to be checked. If old data has a zero first round or interval, the clamp keeps the helper safe, though it would make hounds frequent. A mixed-case name like "Nacht" resolves to the same record as "nacht", matching the mutators.

Tests should pin down several cases. With the global switch on and a saved map with the flag off, every round is false. With the flag on and a 3/2 schedule, rounds 3, 5 and 7 are true, while 4 and 2 are false. For an unknown map, the global schedule applies: with 5/4, rounds 5, 9 and 13 are true and 7 is false. With the global switch off, even an enabled map gives false. `setRounds` with 0 or a negative interval must fail, and the saved data must stay untouched afterwards. `enable` must carry the extra sentence only while the global switch is off.

Finally, the class header comment and the comment inside `isHellhoundRound` describe the old behaviour and become false. I rewrite both to say that a known map's saved data drives the check, that unknown maps fall back to the global schedule, and that the global flag is a master switch. The worked example in the old comment moves onto the helper, where the arithmetic now lives.

@@ -2,7 +2,8 @@
  * Edits per-map hellhound round settings and decides whether a given round is a hellhound round.
  * Each of the three mutators lower-cases the map name, rejects unknown maps, loads the map's data,
  * changes fields and saves it back. Each returns a Result whose message the caller can show. The
- * round check reads the global configuration values rather than the saved map data.
+ * round check uses a known map's saved flag and schedule, falls back to the global schedule for
+ * unknown maps, and treats the global setting as a master switch over every map.
  */
 package com.pelvarix;
 
@@ -34,12 +35,15 @@
         MapData data = ZombieMapConfig.loadMap(key);
         data.hellhoundsEnabled = true;
         ZombieMapConfig.saveMap(data);
-        return new Result(
-                true,
-                "Hellhound rounds enabled for '" + key
-                        + "'. First round: " + data.hellhoundFirstRound
-                        + ", interval: " + data.hellhoundRoundInterval + "."
-        );
+        String message = "Hellhound rounds enabled for '" + key
+                + "'. First round: " + data.hellhoundFirstRound
+                + ", interval: " + data.hellhoundRoundInterval + ".";
+        // The global switch still overrides the map flag, so say so rather than report success
+        // for rounds that will never happen.
+        if (!ZombiesConfig.INSTANCE.hellhoundRoundsEnabled.get()) {
+            message += " They will not occur until hellhound rounds are enabled globally.";
+        }
+        return new Result(true, message);
     }
 
     public static Result disable(String mapName) {
@@ -54,12 +58,16 @@
     }
 
     /**
-     * Stores both values exactly as given, with no range check here.
+     * Rejects a first round or interval below 1, since the round check reads these values for the
+     * map; valid values are stored exactly as given.
      */
     public static Result setRounds(String mapName, int firstRound, int interval) {
         String key = mapName.toLowerCase();
         if (!ZombieMapManager.mapExists(key)) {
             return new Result(false, "Map '" + mapName + "' does not exist.");
+        }
+        if (firstRound < 1 || interval < 1) {
+            return new Result(false, "First round and interval must both be at least 1.");
         }
         MapData data = ZombieMapConfig.loadMap(key);
         data.hellhoundFirstRound = firstRound;
@@ -74,16 +82,36 @@
 
     public static boolean isHellhoundRound(String mapName, int round) {
         // Returns false for a null or blank map name, a round below 1, or hellhound rounds
-        // switched off globally; the map name is only checked for presence.
+        // switched off globally; the global switch is a master switch over every map.
         if (mapName == null || mapName.isBlank() || round < 1 || !ZombiesConfig.INSTANCE.hellhoundRoundsEnabled.get()) {
             return false;
         }
 
-        // Both values are clamped to at least 1 so the modulo never divides by zero. Example:
-        // first round 5 and interval 4 give true for 5, 9 and 13; round 7 leaves remainder 2, and
-        // round 3 is before the first.
-        int firstRound = Math.max(1, ZombiesConfig.INSTANCE.hellhoundFirstRound.get());
-        int interval = Math.max(1, ZombiesConfig.INSTANCE.hellhoundRoundInterval.get());
-        return round >= firstRound && (round - firstRound) % interval == 0;
+        // A known map uses its own saved flag and schedule, matched case-insensitively like the
+        // mutators. An unknown map falls back to the global schedule.
+        String key = mapName.toLowerCase();
+        if (ZombieMapManager.mapExists(key)) {
+            MapData data = ZombieMapConfig.loadMap(key);
+            if (!data.hellhoundsEnabled) {
+                return false;
+            }
+            return isScheduledRound(round, data.hellhoundFirstRound, data.hellhoundRoundInterval);
+        }
+        return isScheduledRound(
+                round,
+                ZombiesConfig.INSTANCE.hellhoundFirstRound.get(),
+                ZombiesConfig.INSTANCE.hellhoundRoundInterval.get()
+        );
+    }
+
+    /**
+     * Both values are clamped to at least 1 so the modulo never divides by zero. Example: first
+     * round 5 and interval 4 give true for 5, 9 and 13; round 7 leaves remainder 2, and round 3 is
+     * before the first.
+     */
+    private static boolean isScheduledRound(int round, int firstRound, int interval) {
+        int first = Math.max(1, firstRound);
+        int step = Math.max(1, interval);
+        return round >= first && (round - first) % step == 0;
     }
 }
